Drag reordering of My fonts is only tested in one direction: the first row is pulled down two places. Nothing checks that a row dragged upwards is stored correctly, so a reordering bug that only affects upward moves would pass unnoticed. Cover an upward drag that starts and ends away from the top of the list, and keep the downward case as it is.

The present drag test takes row 0, touches its handle at half a row height, long-clicks it and moves the finger ten quarter rows down. It then waits until the moved id is at index 2 of stylemain. That is the only gesture it makes, and every coordinate is written for it: the start is rowHeight / 2f, which presumes the row sits at the top of the list, and the offset is always added. An upward move goes the other way through the reordering, with the target index below the starting one, and that is where an index mistake could hide while the downward case still passes.

I want the second case to start at row 3 and end at row 1. Ending at row 0 would be simpler to picture, but then a bug that always sends a row to the top would look correct. With row 0 left alone, the expected order is exact: the first id, then the fourth, then the second and third, then everything from index 4 on. Comparing the whole list pins the moved row, the two rows that shift down and all the rows that must not move.

The gesture is the same in both cases apart from its start and its sign, so copying nine lines with altered arithmetic would be a poor trade. I put it in one helper beside the touch function, taking the starting row and a direction of 1 or -1. A general distance would need extra step arithmetic that neither case asks for, so the two-place length stays fixed. The start comes from the row's own top plus half its height, which works for any row that is laid out.

Take rows 40 pixels high with no gaps. Today the finger goes down at 20, moves through 30, 40 and so on to 120, and lifts at 120. With the helper, row 0 at top 0 gives exactly those values. Row 3 has its top at 120, so the finger starts at 140 and moves through 130 down to 40, where it lifts. The dragged row's top ends near 20, above row 1's place at 40 but still below row 0's at 0, so it should settle at index 1. The half row of overshoot serves both directions alike.

The order is stored asynchronously, so the upward case has to wait for the moved id at index 1 before it compares lists, just as the downward case waits for index 2. It should also open a second main screen and check that row 1 shows the moved style's sample, so the stored order is proved to be what the list reads back. The downward case keeps its wait and what follows it; only the way it performs the gesture changes.

@@ -60,6 +60,23 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Drags the row at [from] two places by its handle: down when [direction] is 1, up when it is -1.
+     */
+    private fun RecyclerView.dragTwoPlaces(from: Int, direction: Int) {
+        val dragged = row(from)
+        val handle = dragged.findViewById<View>(R.id.image_sort_font)
+        val x = handle.left + handle.width / 2f
+        val start = dragged.top + dragged.height / 2f
+        val quarterRow = dragged.height * 0.25f * direction
+        // The down event lands on the row's handle, then a long click on the handle starts the drag.
+        touch(MotionEvent.ACTION_DOWN, x, start)
+        handle.performLongClick()
+        // Ten steps of a quarter row each move the finger 2.5 rows, past the two neighbouring rows.
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, x, start + step * quarterRow)
+        touch(MotionEvent.ACTION_UP, x, start + 10 * quarterRow)
+    }
+
     private fun RecyclerView.touch(action: Int, x: Float, y: Float) {
         // Down time, event time and meta state are all 0, and each event is followed by 100 ms of
         // idling.
@@ -68,18 +85,22 @@
     }
 
     @Test
+    fun draggingARowUpwardsStoresTheNewOrder() {
+        val before = TestApp.styleIds("stylemain")
+        myFonts().second.dragTwoPlaces(from = 3, direction = -1)
+        TestApp.until { TestApp.styleIds("stylemain")[1] == before[3] }
+
+        // Row 3 lands on row 1, rows 1 and 2 move down one place, and all other rows keep theirs.
+        val expected = listOf(before[0], before[3], before[1], before[2]) + before.drop(4)
+        assertEquals(expected, TestApp.styleIds("stylemain"))
+        val newScreen = myFonts().second // shows the stored order
+        assertEquals(dao.getStyle("styletype", before[3]!!).sample, newScreen.row(1).findViewById<TextView>(R.id.text_font_sample).text.toString())
+    }
+
+    @Test
     fun draggingARowByItsHandleStoresTheNewOrder() {
         val before = TestApp.styleIds("stylemain")
-        val list = myFonts().second
-        val handle = list.row(0).findViewById<View>(R.id.image_sort_font)
-        val rowHeight = list.row(0).height
-        val x = handle.left + handle.width / 2f
-        // The down event lands on row 0's handle, then a long click on the handle starts the drag.
-        list.touch(MotionEvent.ACTION_DOWN, x, rowHeight / 2f)
-        handle.performLongClick()
-        // Ten steps of a quarter row each move the finger 2.5 rows down, past rows 1 and 2.
-        for (step in 1..10) list.touch(MotionEvent.ACTION_MOVE, x, rowHeight / 2f + step * rowHeight * 0.25f)
-        list.touch(MotionEvent.ACTION_UP, x, rowHeight * 3f)
+        myFonts().second.dragTwoPlaces(from = 0, direction = 1)
         // The new order is stored asynchronously, so the test waits until the moved id shows up at
         // index 2.
         TestApp.until { TestApp.styleIds("stylemain")[2] == before[0] }
